The Re-KYC tests choose between e-sign routes, and confirm the "E-Sign" step, by pressing alert buttons by slot: positive, negative. What each slot means ("Mobile", "Email", "E-Sign") lives only in trailing comments that nothing checks. If the screen reorders its choices, or a label changes, the tests press the wrong button and fail somewhere later with no clear cause. They could also take the wrong route without anyone noticing. I want these presses to name the button the client actually sees, and to fail at once, listing the shown labels, when no button carries that name.

Today every alert button press goes through press(int button). It takes the latest alert from ShadowAlertDialog, calls getButton(button).performClick(), resets the shadow so the next alert() waits for a fresh dialog, and idles the main looper. ok() is just press(AlertDialog.BUTTON_POSITIVE). The e-sign choice is pressed as press(AlertDialog.BUTTON_POSITIVE) with a trailing comment saying "Mobile", in both the address test and the bank test. The email test presses BUTTON_NEGATIVE, commented "Email". It then presses BUTTON_POSITIVE, commented "E-Sign", on the dialog that says the modification document was created.

Those comments are the only record of what the tests mean to choose, and nothing holds the screen to them. Suppose the e-sign dialog showed "Email" on the positive slot and "Mobile" on the negative. The address test would still press positive and go down the email route. The failure would probably surface inside next(NSDLEsignActivity.class), which likely waits for an intent that never comes, or in a later assertion. Neither points at the dialog. A label renamed to something else would pass completely unnoticed. The test cannot tell "the client picked Mobile" from "the client pressed the left-hand button".

The wanted outcome is that the test states the choice as the client sees it. I plan a second press overload that takes the label text. It looks through the positive, negative and neutral buttons of the latest alert, finds the one whose text equals the label, and hands that slot to the existing press(int). Reusing press(int) keeps the reset and the looper idle in one place, so an alert() after a labelled press still waits for a new dialog exactly as it does now.

I considered keeping the slot argument and adding an expected label, as in press(BUTTON_POSITIVE, "Mobile"). That would catch a renamed label, but it would still fail when the screen merely swaps the order of its choices, which is not a behaviour the tests care about. Pressing by label alone says what the tests mean. I also considered giving ok() the same treatment, but nothing in the file tells me what its button reads. Guessing "OK" would put an unverified string into every test, so ok() and press(int) stay as they are for those confirmations.

Hidden slots are the edge case. An AlertDialog creates all three buttons but hides the ones the screen never set, and their text is empty. The loop therefore skips any button that is not View.VISIBLE. A hidden button then neither matches an empty label nor turns up in the failure message as a blank entry. I do not guard against a missing dialog: every labelled press in the tests follows an alert() call, which has already waited for a showing, non-progress alert.

When no visible button matches, the helper calls JUnit's fail with the label it looked for and the labels that were actually shown. That message is the whole point of the change, because it names the dialog as the cause. It needs a static import of fail next to the existing assertEquals and assertTrue imports, and an import of android.widget.Button for the loop variable.

Take the e-sign choice as the comments describe it, with "Mobile" on positive and "Email" on negative. press("Mobile") checks positive first, matches, and clicks it, which is what the address and bank tests do now. press("Email") skips "Mobile", matches on negative, and clicks it, which is what the email test does now. So every existing path is unchanged. If the dialog instead offered only "Mobile" and "Email", and a test asked press("Aadhaar"), the run would stop right there with: No button "Aadhaar" in the alert; it shows "Mobile" "Email".

Four call sites change. The two "Mobile" presses have identical text, so I tell them apart by the line that follows. One follows with NSDLEsignActivity esign = next(...), the other with a bare next(NSDLEsignActivity.class). The email test's two presses sit two lines apart, around the assertion on the document-created message. The "E-Sign" comment keeps its explanation that the SDK starts its signing screen, but the label moves into the call, where it is now checked rather than merely asserted in prose.

No check becomes weaker. Each test still reaches the same activity and still asserts the same alerts and table rows. Each labelled press adds one new verification, that a visible button with that text exists, before doing exactly what the slot press did.

The helper's javadoc states why it exists: tests name the choice the client sees, not the slot the screen put it in. The remark on hidden slots sits next to the visibility check, so a later reader knows why empty buttons are skipped. The comment in press(int) about resetting stays true, because the labelled press goes through that same method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -120,7 +122,7 @@
         ok();
         click(R.id.llESign);
         alert();
-        press(AlertDialog.BUTTON_POSITIVE); // "Mobile"
+        press("Mobile");
         NSDLEsignActivity esign = next(NSDLEsignActivity.class);
 
         // Robolectric's WebView loads nothing: the test is its browser on the stand-in's e-sign pages.
@@ -167,7 +169,7 @@
         ok();
         click(R.id.llESign);
         alert();
-        press(AlertDialog.BUTTON_POSITIVE); // "Mobile"
+        press("Mobile");
         next(NSDLEsignActivity.class);
 
         Map<String, String> request = StandIn.server().data().table("kycrequests").where("CLIENTCODE", "DEMO01").get(0);
@@ -193,9 +195,9 @@
         ok();
         click(R.id.llESign);
         alert();
-        press(AlertDialog.BUTTON_NEGATIVE); // "Email"
+        press("Email");
         assertTrue(alert().startsWith("Your modification Doucment is created successfully."));
-        press(AlertDialog.BUTTON_POSITIVE); // "E-Sign": the SDK starts its signing screen
+        press("E-Sign"); // the SDK starts its signing screen
         // The SDK starts its screen for a result, so the test waits for that intent.
         StandIn.waitFor(() -> shadowOf(kyc).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(kyc).getNextStartedActivityForResult();
@@ -386,6 +388,29 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Presses the button of the latest alert that shows label, so a test names the choice the
+     * client sees ("Mobile", "Email", "E-Sign") rather than the slot the screen put it in.
+     */
+    private static void press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder shown = new StringBuilder();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            // Slots the screen left unset are hidden, so their empty text is neither pressed nor
+            // listed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(view.getText().toString())) {
+                press(button);
+                return;
+            }
+            shown.append(" \"").append(view.getText()).append('"');
+        }
+        fail("No button \"" + label + "\" in the alert; it shows" + shown);
+    }
+
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Resetting makes the next alert() wait for a new dialog rather than return the one just
